The paxel tests only cover a player who carries a mana tablet, so the "else durability" half of the mana rules is checked only for a hit made with too little mana. Nothing checks a player with no mana source at all: hits and stone breaks should then cost durability, and a damaged paxel on the server should not mend. These cases should be covered.

The setup method puts a `ManaTablet` into main slot 5, and its comment says this is the only mana source the player has. Every paxel test therefore runs with mana available. `hitsAndHardBlocksTakeManaElseDurability` reaches the durability fallback only once, for a final hit after 120 of the 130 points are spent and 10 remain. `damagedPaxelMendsOnServerForMana` only shows mending, and `field_72995_K` blocking it, when a tablet is present. No test shows what the paxel does for a player with no mana at all. A regression that mends for free, or skips the durability charge when no mana item is found, would pass the whole suite.

I want two new tests, each placed next to the test it extends. Both empty slot 5 by setting `player.field_71071_by.field_70462_a[5]` to null. That is the same array the setup writes to, so no new helper or fixture is needed, and `@Before` puts a fresh tablet back for every other test. I could instead drain the tablet by setting `tablet.mana` to 0. But a tablet holding zero mana is still a mana item in the inventory, and the case I want is a player with no mana item anywhere.

For the hit-and-break test, the current suite shows one hit under too little mana costing exactly one point. With the slot empty, a hit should move `func_77960_j()` from 0 to 1. Breaking `stone` should then move it to 2, because stone has hardness 1.5 and the existing test name says hard blocks fall back to durability. I leave out the flower, whose material and 0 hardness make its cost less clear, and I do not want to assert a behaviour the existing tests never pin down. I assert after each step so a failure shows which of the two charges went wrong.

For mending, the stack starts at damage 2 with `field_72995_K` explicitly false, so the server-side path runs. Several updates then run with no tablet. Today's test shows that two server updates with 130 mana bring damage from 2 to 1. Without mana, damage should stay at 2 however many updates run. I use four updates, twice the number that mends a point when mana is available. That way the test would catch an implementation that mends without mana on any update, not just the first.

I do not hand the tablet back afterwards to check normal mending. That would depend on failed updates leaving no state behind on the stack. The existing test already covers mending with a fresh tablet, so the new test stays limited to what is certain. No production code and no existing assertion changes. Only two test methods are added, and the other tests keep their setup.

@@ -129,6 +129,17 @@
     }
 
     @Test
+    public void withoutAnyManaSourceHitsAndHardBlocksCostDurability() {
+        // With slot 5 emptied the player has no mana at all, so the hit and the stone break each
+        // cost one durability point.
+        player.field_71071_by.field_70462_a[5] = null;
+        paxel.func_77644_a(stack, null, player);
+        assertEquals(1, stack.func_77960_j());
+        paxel.func_150894_a(stack, world, stone, 0, 0, 0, player);
+        assertEquals(2, stack.func_77960_j());
+    }
+
+    @Test
     public void damagedPaxelMendsOnServerForMana() {
         // With field_72995_K set, the update leaves damage at 2; the two updates without it take
         // 120 mana and mend one point.
@@ -142,4 +153,17 @@
         assertEquals(1, stack.func_77960_j());
         assertEquals(10, tablet.mana);
     }
+
+    @Test
+    public void damagedPaxelStaysDamagedOnServerWithoutMana() {
+        // On the server but with slot 5 emptied, nothing can pay for mending, so even four
+        // updates leave the damage at 2.
+        stack.func_77964_b(2);
+        player.field_71071_by.field_70462_a[5] = null;
+        world.field_72995_K = false;
+        for (int i = 0; i < 4; i++) {
+            paxel.func_77663_a(stack, world, player, 0, false);
+        }
+        assertEquals(2, stack.func_77960_j());
+    }
 }
